The recent-contacts lists can only gain entries or be reordered. Once somebody has been contacted, they stay in the internal, external or owner list until enough newer contacts push them out. A wrong number or a person who has left therefore lingers at the user's fingertips.

Screens need a way to take one chosen contact out of the list for a given type, and to learn whether anything was taken out so that they can refresh. The other entries must keep their order, and a contact without a number must never cause somebody else's entry to vanish. Saving and reading recents must behave as they do today.

The class gives callers two operations on a stored list: saveContacts, which moves a known contact to the end or appends a new one, and getContacts, which hands the list back newest first. Neither takes anything out on request. The only way an entry leaves is by being the oldest when the cap is exceeded, and the caps are 3 for owners and 20 for the rest. In a quiet internal list an unwanted entry can stay for a very long time.

A screen cannot work around this on its own. What getContacts returns comes from Arrays.asList, so it has a fixed size and calling remove on it throws. Even a screen that copies the list and drops a row only changes its own copy, because the stored JSON is untouched and the row returns at the next read. The operation belongs here, next to the code that knows how the list is stored. I call it removeContact and let it take the context, a BaseBean and the type, which follows the argument order of saveContacts.

The main decision is what counts as the same contact. saveContacts does not compare a particular mobile field: it walks every value of the stored map and treats any string equal to bean.getMobileNum() as a match, with the last matching index winning. I could make removal stricter, but then the two operations would disagree. If an entry holding the number in some other field survived a removal, the next save of that number would match the survivor and move it to the end, and the contact the user actually picked would not be stored. So I want one shared rule, and I accept its looseness: an entry that merely carries the number in another string field goes as well.

That means the matching has to leave the body of saveContacts and become a helper, findLastByMobile. The present loop scans forwards and keeps overwriting tempPosition, so it ends up with the highest matching index. Scanning from the end and returning at the first hit gives the same index with less code. The inner walk over keys is just a search for a value, which containsValue on the map already does. A String only equals another String, so the explicit instanceof check is not needed. With the hand-written iterator gone, the Iterator import has no remaining purpose.

There is one trap in containsValue: called with null, it looks for null values, whereas the present check, value instanceof String && value.equals(null), can never be true. The helper therefore tests mobileNum != null first, so saving a contact with no number still finds nothing and is still appended. An empty number is different. Today it matches any entry with an empty string field, and for saving I leave that as it is, because changing it would alter the order people get now.

For removal an empty number is dangerous. Take a stored entry {"name":"Li","mobileNum":"222","remark":""} and a bean whose number is "". Under the shared rule the remark field equals the number, so Li would be deleted for no reason the user could understand. removeContact therefore returns false straight away when TextUtils.isEmpty holds for the number, before it reads anything. The price is that an entry saved without a number cannot be taken out by this call and still has to age out, which is better than deleting the wrong person.

More than one entry can match. Suppose the entry for "111" is saved first and then another contact with number "222" that also carries "111" in a second field. The save looks only for "222", so both end up in the list. If removal took out just the last match, the row the user chose could remain while the other one went. I therefore repeat the search until it returns -1, which handles every match and leaves the remaining entries in their relative order.

Reading the stored list is the other part both operations need, so that becomes readContacts. It keeps the same TypeToken call and the same empty list for missing text. The point about erasure matters here: the elements come back as LinkedTreeMap and not as beans, and findLastByMobile depends on that. Working on maps also means the entries that stay are written back from their stored fields, without being squeezed through one bean class. That matters because the internal list probably receives more than one kind of bean.

A plain case shows the effect. With owners stored as [111, 222, 333], oldest first, nothing in the class can take out 222 today, and getContacts yields 333, 222, 111. With removeContact for the bean with 222, the helper finds index 1, the stored list becomes [111, 333], the call returns true, and getContacts yields 333, 111. Saving 111 into the original list still finds index 0 and leads to [222, 333, 111], as the forward loop does now.

The boolean result is there for the screen: false means the stored list is exactly as it was, and nothing is written in that case. Taking out the only entry writes an empty JSON array, which reads back as an empty list, and a following save goes through the branch that simply appends. The stored format stays the same, so lists already on devices keep working, and the existing save and read calls from the fragments and search screens need no change.

Tests should pin down removal from the middle of a list with the order kept, removal of the only entry followed by a save, an unknown number returning false with the stored text unchanged, and two entries sharing a number both going. A bean with an empty or null number must leave an entry with an empty field alone. For saving, I would fix the case where two entries match and the later one moves to the end, since that is the behaviour the backward scan has to preserve.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-contacts list for each type as Gson JSON in shared preferences. saveContacts
  * reads the list for a type, moves an entry with the same mobile number to the end or appends the
  * new contact and drops the oldest beyond the cap, then writes the list back. getContacts reads
- * the same list and reverses it so the newest entry comes first.
+ * the same list and reverses it so the newest entry comes first. removeContact takes a contact
+ * out of the list for a type.
  */
 package com.braberel.manager.ui.addressbook.utils;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecentContactsUtils {
@@ -33,31 +33,9 @@
         int tempPosition = -1;
         int OWNER_MAX = 3;//业主最多显示3个
         int OTHER_MAX = 20;//其他最多显示20个
-        String tmp = LMManagerSharePref.getRecentContacts(mContext, type);
-        List<T> mlist;
-        if (TextUtils.isEmpty(tmp)) {
-            mlist = new ArrayList<>();
-        } else {
-            // Because T is erased, Gson yields each element as a LinkedTreeMap, and the loop below
-            // relies on that cast.
-            mlist = new Gson().fromJson(tmp, new TypeToken<ArrayList<T>>() {
-            }.getType());
-        }
+        List<T> mlist = readContacts(mContext, type);
         if(mlist.size()>0){
-            for (int i = 0; i < mlist.size(); i++) {
-                LinkedTreeMap<String,String> map = (LinkedTreeMap<String, String>) mlist.get(i);
-                Iterator<String> iter = map.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    Object value = map.get(key);
-                    BaseBean bean = (BaseBean) t;
-                    // Any string field equal to the mobile number counts as a match, not only a
-                    // mobile field; the last matching index wins.
-                    if (value instanceof String && value.equals(bean.getMobileNum())){
-                        tempPosition = i;
-                    }
-                }
-            }
+            tempPosition = findLastByMobile(mlist, ((BaseBean) t).getMobileNum());
 
             // The stored copy is moved to the end as the newest; the new object t is not stored in
             // its place.
@@ -87,6 +65,29 @@
         LMManagerSharePref.putRecentContacts(mContext, new Gson().toJson(mlist).toString(), type);
     }
 
+    /**
+     * Drops every entry that saveContacts would match with bean; the others keep their order.
+     * Returns whether the stored list changed.
+     */
+    public static boolean removeContact(Context mContext, BaseBean bean, String type) {
+        String mobileNum = bean.getMobileNum();
+        // An empty number would match any entry that has an empty string field.
+        if (TextUtils.isEmpty(mobileNum)) {
+            return false;
+        }
+        List<Object> mlist = readContacts(mContext, type);
+        int position = findLastByMobile(mlist, mobileNum);
+        if (position == -1) {
+            return false;
+        }
+        while (position != -1) {
+            mlist.remove(position);
+            position = findLastByMobile(mlist, mobileNum);
+        }
+        LMManagerSharePref.putRecentContacts(mContext, new Gson().toJson(mlist), type);
+        return true;
+    }
+
     public static <T> List<T> getContacts(Context mCotext, String type, Class<T[]> T) {
         String json = LMManagerSharePref.getRecentContacts(mCotext, type);
         if(TextUtils.isEmpty(json)){
@@ -100,4 +101,27 @@
         return okList;
     }
 
+    private static <T> List<T> readContacts(Context mContext, String type) {
+        String tmp = LMManagerSharePref.getRecentContacts(mContext, type);
+        if (TextUtils.isEmpty(tmp)) {
+            return new ArrayList<>();
+        }
+        // Because T is erased, Gson yields each element as a LinkedTreeMap, and findLastByMobile
+        // relies on that cast.
+        return new Gson().fromJson(tmp, new TypeToken<ArrayList<T>>() {
+        }.getType());
+    }
+
+    // Any string field equal to the mobile number counts as a match, not only a mobile field; the
+    // last matching index wins, and -1 means no match.
+    private static int findLastByMobile(List<?> mlist, String mobileNum) {
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            LinkedTreeMap<?, ?> map = (LinkedTreeMap<?, ?>) mlist.get(i);
+            if (mobileNum != null && map.containsValue(mobileNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
